On the launch-ad page, a guest who taps a game ad is sent to login, but the countdown keeps running behind it and ends without doing anything. If they come back without logging in, the page sits there until they tap something. When a stored login is rejected, the opposite happens: login opens, and the countdown can still move the app on to the home flow behind it.

The countdown should stand still while login is open from this page. If the user returns without logging in, it should carry on from the number last shown and then leave the ad as usual. A successful login should behave as it does today.

The launch-ad page can hand the user to the login page in two ways, and the countdown copes badly with both. One is a tap by a guest on an ad with no URL but a real game id. The other is the failure callback of the automatic login, which logs the user out and opens login with the same launch-ad flag. In neither case does anything stop the running interval.

In the tap case, the branch opens login and then sets isSkipped. The interval goes on ticking, and when it completes, onComplete sees isSkipped and returns. That is right while login is in front, but the flag never goes back to false. If the guest presses back, the ad is on screen again with no countdown left to close it. The ad and the skip button still answer taps, but nothing happens by itself any more.

The failure callback has the opposite fault. It opens login without setting isSkipped, so when the interval completes, onComplete falls through to skipAD. The user is then typing credentials while the page underneath decides to leave the ad and move on to the home flow. Both faults share a cause: one boolean has to mean both that the ad is finished and that the user is away for a moment.

A concrete run of the first case: the guest taps while the label reads "跳过 (2)". Under the present lines the ticks for 1 and 0 still arrive behind the login page, the label ends as plain "跳过", and onComplete logs isSkipped=true and returns. Back on the ad, the page stays put. With the new lines the interval is disposed at the tap with remainingSeconds at 2. On return, startAdCounter(2) takes three ticks, 2, 1 and 0, and calls skipAD about two seconds later.

For the second case, say the automatic login is rejected while the label reads "跳过 (3)". Today three more seconds pass, onComplete finds isSkipped false, and skipAD runs behind login. Afterwards the countdown is held at 3, nothing fires while login is open, and a return without logging in gives the full four ticks from 3 down to 0.

The smallest fix would be to set isSkipped in the failure callback as well. That only trades the second fault for the first, since the page would then be stuck after either route. Clearing isSkipped on return doesn't work either, because by then the interval has usually completed and there is nothing left to resume. The countdown really has to stop and start again, so I keep its Disposable and the last number it delivered.

I also considered holding the countdown on every pause, whatever the reason. That is less code, but it changes what happens when the user sends the app to the background during the ad, and nobody is asking for that. I tie the hold to login only: both routes go through one private method, openLoginPage, which records that we are waiting for login, stops the countdown and launches the page with the flag used today.

Coming back is detected through the onPause and onResume hooks of the base view model, which follow the page's lifecycle. A resume alone is not enough evidence. If the failure callback arrives while the app is in the background, the login launch probably takes effect only once the page becomes active again, so a resume could come before login has ever been in front. I therefore require a pause during the wait first, noted in isLoginCovering, and only the next resume after that restarts the countdown.

The successful login needs care because its result and the page's resume can come in either order. If the result comes first, handleAdJump probably goes through skipAD as it does now, so isSkipped is true by the time onResume runs, and onResume returns before starting anything. If the resume comes first, the countdown restarts briefly, the result then marks the ad as handled, and onComplete still checks isSkipped before acting. That is why I leave that check in place.

With this, isSkipped gets a single meaning again. The tap no longer sets it, so its comment has to change, and so do the comments on the tap branch and on completion, which both describe the old trick. The comment about the resource label also mentions the tick for 3, which stops being true when a resumed run begins at 2 or 1.

startAdCounter now takes the number to start from. refreshAd passes DEFAULT_TIME_COUNTER, so a normal launch still emits 3, 2, 1, 0 with the same labels. The method stores that number in remainingSeconds straight away, because a hold could come before the first tick has been delivered on the main thread. It also stops any earlier run first, so that a page recreated while login is in front cannot end up with two countdowns, one from refreshAd and one from onResume.

The low end needs no special case. If a hold lands after the tick for 0 but before completion, the resumed run takes a single tick, shows plain "跳过" and completes at once, which is the natural ending. A guest who returns and taps the ad again simply goes through openLoginPage once more, and the countdown is held at whatever number it has reached. The page can be left for login as often as the user likes without losing or gaining more than the part of a second already under way.

Nothing changes for the rest of the program. The layout binding uses adImage, skipLabel and the two click commands, the factory uses the two-argument constructor, and all of these keep their names and types. The new fields and helper methods are private; the only public additions are the two lifecycle overrides, and both call super first.

A test should drive the view model with a controllable scheduler and pin down four things. A hold at 2 followed by pause and resume gives labels for 2, 1 and 0 and exactly one skipAD. A rejected automatic login never leads to skipAD while the page is covered. A resume with no pause before it starts nothing. And a login result that arrives before the resume leaves the countdown stopped. I would also try the guest route by hand on a device, since the order of the lifecycle events matters here.

@@ -68,10 +68,33 @@
     private static final int DEFAULT_TIME_COUNTER = 3;
 
     /**
-     * Set by skipAD and by the tap that detours to login; the countdown's completion checks it so
-     * that skipAD does not run a second time after the user already left the ad.
+     * Set by skipAD only; the countdown's completion checks it so that skipAD does not run a
+     * second time after the user already left the ad. A detour to login does not set it, because
+     * the user may come back to the ad.
      */
     private boolean isSkipped = false;
+
+    /**
+     * True from the moment this page sends the user to login until the page is in front again. The
+     * countdown is stopped during that time.
+     */
+    private boolean isWaitingLogin = false;
+
+    /**
+     * Set when this page is paused while isWaitingLogin is true. Only a resume that follows such a
+     * pause counts as coming back from login.
+     */
+    private boolean isLoginCovering = false;
+
+    /**
+     * 倒计时剩余秒数，从登录页返回后从该值继续
+     */
+    private int remainingSeconds = DEFAULT_TIME_COUNTER;
+
+    /**
+     * The running countdown, or null when it is stopped or was never started.
+     */
+    private Disposable adCounter;
 
     /**
      * Set through setActivity; skipAD uses its base context and the countdown uses it for a string
@@ -118,12 +141,11 @@
     public BindingCommand adImgOnClickCommand = new BindingCommand(() -> {
         KLog.i(TAG, "==> adImgOnClickCommand，点击广告页");
         // Opening a game needs the logged-in user's account and token (see delayOpenAd), so a
-        // guest who taps an ad with no URL but a real game id is sent to login first. isSkipped
-        // stops the countdown from closing the page meanwhile, and the RxBus result later calls
-        // handleAdJump.
+        // guest who taps an ad with no URL but a real game id is sent to login first. The
+        // countdown is held meanwhile. After a login the RxBus result calls handleAdJump; without
+        // one, onResume lets the countdown go on.
         if (!LoginManager.getInstance().isLogin() && TextUtils.isEmpty(adUrl.get()) && !TextUtils.isEmpty(adEnterGameId.get()) && !"0".equals(adEnterGameId.get())) {
-            LoginActivity.launch(this, LoginFlag.LOGIN_ACTIVITY_LAUNCH_AD);
-            isSkipped = true;
+            openLoginPage();
         } else {
             handleAdJump();
         }
@@ -175,7 +197,7 @@
             adEnterGameId.set(appLaunchAdInfo.getAdEnterGameId());
             adDetailGameId.set(appLaunchAdInfo.getAdDetailGameId());
             adImageBid.set(appLaunchAdInfo.getAdImageBid());
-            startAdCounter();
+            startAdCounter(DEFAULT_TIME_COUNTER);
         }
 
     }
@@ -212,18 +234,34 @@
     }
 
     /**
+     * 停止广告倒计时，remainingSeconds 保留最后一次的秒数
+     */
+    private void stopAdCounter() {
+        if (adCounter != null) {
+            adCounter.dispose();
+            adCounter = null;
+        }
+    }
+
+    /**
      * 广告倒计时
-     */
-    private void startAdCounter() {
-        // Emits 0,1,2,3 one second apart, starting at once; take(4) stops after the fourth tick,
-        // and map turns them into 3,2,1,0. The label therefore reads "跳过 (3)", "(2)", "(1)", then
-        // plain "跳过", and the stream completes about three seconds in.
+     *
+     * @param seconds 起始秒数
+     */
+    private void startAdCounter(final int seconds) {
+        // Only one countdown may run at a time, also when the page is recreated behind login.
+        stopAdCounter();
+        // Stored before the first tick, so that a hold right after the start keeps this value.
+        remainingSeconds = seconds;
+        // Emits 0,1,2,... one second apart, starting at once; take stops after seconds + 1 ticks,
+        // and map turns them into a count down to 0. Started with 3, the label reads "跳过 (3)",
+        // "(2)", "(1)", then plain "跳过", and the stream completes about three seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(DEFAULT_TIME_COUNTER + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return DEFAULT_TIME_COUNTER - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,17 +269,19 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Sets the resource label before the first tick arrives; it is replaced at
-                        // once by the tick for 3.
+                        // once by the tick for the starting number.
                         skipLabel.set(activity.getString(R.string.skip_content));
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        adCounter = d;
                     }
 
                     @Override
                     public void onNext(Long num) {
+                        remainingSeconds = num.intValue();
                         KLog.i(TAG, "==> onNext，广告倒计时，num=" + num);
                         if (num > 0) {
                             skipLabel.set("跳过 (" + num + ")");
@@ -257,8 +297,9 @@
                     @Override
                     public void onComplete() {
                         KLog.i(TAG, "==> onComplete，广告倒计时结束，isSkipped=" + isSkipped);
-                        // If the user already skipped, tapped the ad or went to login, the page
-                        // must not be closed or the home page opened again.
+                        // If the user already skipped or jumped to the ad target, the page must not
+                        // be closed or the home page opened again. A detour to login never gets
+                        // here, because openLoginPage stops the countdown.
                         if (isSkipped) {
                             return;
                         }
@@ -318,7 +359,8 @@
                 // launch-ad flag. A later successful login then arrives on the RxBus and triggers
                 // handleAdJump.
                 LoginManager.getInstance().logout();
-                LoginActivity.launch(LaunchAdViewModel.this, LoginFlag.LOGIN_ACTIVITY_LAUNCH_AD);
+                // The countdown is held, so the home page does not open while login is in front.
+                openLoginPage();
             }
 
             @Override
@@ -369,6 +411,47 @@
         }, DEFAULT_DELAY);
     }
 
+    /**
+     * 打开登录页，并暂停广告倒计时
+     */
+    private void openLoginPage() {
+        KLog.i(TAG, "==> openLoginPage()，打开登录页，暂停倒计时，remainingSeconds=" + remainingSeconds);
+        isWaitingLogin = true;
+        stopAdCounter();
+        LoginActivity.launch(this, LoginFlag.LOGIN_ACTIVITY_LAUNCH_AD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login page is about to cover this one. A pause for any other reason leaves the
+        // countdown running.
+        if (isWaitingLogin) {
+            isLoginCovering = true;
+        }
+    }
+
+    /**
+     * Lets the countdown go on when the user comes back from login without a login result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier pause the login page has not been in front yet, for example when it
+        // was requested while the app was in the background.
+        if (!isLoginCovering) {
+            return;
+        }
+        isLoginCovering = false;
+        isWaitingLogin = false;
+        // The login result may arrive before this page resumes; the ad is then already handled.
+        if (isSkipped) {
+            return;
+        }
+        KLog.i(TAG, "==> onResume()，从登录页返回，继续倒计时，remainingSeconds=" + remainingSeconds);
+        startAdCounter(remainingSeconds);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
